The bill list always shows every bill the user has, in one long run. Each row already carries a type label and icon, but there is no way to narrow the list to one kind of bill, for example to see only one type of transaction. Users with many bills have to scroll through everything. The list should be able to show only the bills of a chosen type and switch back to all bills. The screen should also be able to learn which types are present so it can offer them as choices. Existing use of the list, with no type chosen, must behave as today.

Today the adapter is a thin view over the caller's list. `getCount` returns `infos.size()`, and `getItem` and `getView` read `infos.get(position)` directly. Every bill in that list becomes a row, and the row shows a type label built by `Utils.getBillType(info.getType(), info.getSpecialType())`. So the adapter already knows how to name each bill's type. What it lacks is any notion of a subset. Narrowing the list now means the owner rebuilds its own list by hand, and it would have to reproduce the same type/specialType-to-label mapping to know which bills belong together.

The natural key for filtering is the label itself. Icon and label both follow the type/specialType pair, so two bills with the same label are the same kind of bill from the user's point of view. The label is also what a screen would show in a filter picker. Filtering by the raw pair would force callers to know the pair's value types and combinations, which live in `Utils` and the domain class rather than here. I use the label text, taken through `String.valueOf` of what `Utils.getBillType` returns. That returns the label text, probably as a String. `String.valueOf` keeps the comparison well defined whatever its exact return type, and `getView` keeps passing the original value to `setText` untouched.

I keep a second list, `shownInfos`, next to `infos`. It holds either every bill or only those whose label equals `typeFilter`. `getCount`, `getItem` and the binding in `getView` all read from it. `getItemId` keeps returning the position, which is now the position in the shown list. That is consistent, since nothing in those lines treats the id as an index into the full list.

The main question is how `shownInfos` stays in step with `infos`. The fragment creates the adapter with its own list and keeps that reference. It very likely refreshes by changing that list and calling `notifyDataSetChanged`, as usual for a BaseAdapter over a shared list. A copy made only in the constructor would go stale on the first refresh. So I override `notifyDataSetChanged` to rebuild `shownInfos` from `infos` before calling super, and the constructor builds it once as well. The caller's refresh pattern keeps working unchanged, and the filter is reapplied to newly loaded bills automatically.

I considered implementing `Filterable` with an `android.widget.Filter`. That machinery runs filtering on a worker thread and publishes results asynchronously. It suits free-text search over large lists. Here the key is an exact label match over a list the fragment already holds in memory. An asynchronous round trip would only add a window in which the shown list and `infos` disagree. A synchronous rebuild inside `notifyDataSetChanged` is simpler and keeps the count and the data consistent at the moment the ListView asks for them.

The public surface is small. `setTypeFilter(String)` stores the label, with null meaning every bill, and then notifies so the list redraws at once. `getTypeFilter` returns the current choice so a screen can restore its picker state. `getTypeLabels` returns the distinct labels across all of `infos` in first-seen order, not across the shown subset. This lets a picker still offer the other types while one is selected. A private helper computes one bill's label so the filter and the label list cannot drift apart.

Take an example. Suppose `infos` holds three bills, and `Utils.getBillType` yields label X for the first and third and label Y for the second. Under the present lines, `getCount` is 3 and position 1 binds the second bill. After the change, with no filter set, `shownInfos` equals all three, `getCount` is still 3 and position 1 is still the second bill. With the filter set to X, `getCount` is 2, position 0 binds the first bill and position 1 binds the third. `getTypeLabels` returns X then Y regardless of the filter. Setting the filter to a label that no bill has gives a count of 0, which simply shows an empty list.

There are a few edge cases. `infos` must still be non-null, but the reason changes: the rebuild iterates it rather than `getCount` sizing it, so that field comment needs updating. One behavior shifts. Previously `getCount` reflected a change to `infos` even before any notify. Now the count follows `infos` only after `notifyDataSetChanged`. A ListView already requires that notify after any data change, so a correct caller sees no difference. `setTypeFilter(null)` restores the full list. The rebuild clears and refills the same `shownInfos` instance, so no stale list reference can be retained anywhere.

Apart from the accessors and the new methods, the file needs one more import, `java.util.ArrayList`, for the shown list and the label list. The row layout, the ViewHolder and the way each row is bound stay as they are. The icon and the displayed label are still produced from the same pair, and the title, money change and time are still set straight from the bill.

A test should pin down four things. With no filter, count and item order match `infos` exactly. With a filter, only matching bills appear, in their original relative order, and `getItem` maps positions into that subset. Adding a bill to the caller's list and calling `notifyDataSetChanged` makes it appear, or not, according to the current filter. `getTypeLabels` lists each label once in first-appearance order and is unaffected by the filter.

@@ -18,6 +18,7 @@
 import com.braberel.domain.MyBillInfo;
 import com.braberel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,23 +27,33 @@
 public class MyBillAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Must not be null, since getCount calls size() on it directly.
+     * Must not be null, since the shown bills are rebuilt from it.
      */
     private List<MyBillInfo> infos;
+    /**
+     * The bills currently listed: all of infos when no type filter is set, otherwise only those
+     * whose type label equals typeFilter. Rebuilt from infos by notifyDataSetChanged.
+     */
+    private List<MyBillInfo> shownInfos = new ArrayList<MyBillInfo>();
+    /**
+     * Type label of the bills to list, as given by Utils.getBillType, or null to list every bill.
+     */
+    private String typeFilter;
 
     public MyBillAdapter(Context context, List<MyBillInfo> infos) {
         mContext = context;
         this.infos = infos;
+        rebuildShownInfos();
     }
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -67,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyBillInfo info = infos.get(position);
+        MyBillInfo info = shownInfos.get(position);
         // Utils.getResIdByType maps the type/specialType pair to a drawable id, and
         // Utils.getBillType maps the same pair to the label below, so icon and label follow the
         // same pair.
@@ -81,6 +92,53 @@
     }
 
     /**
+     * Lists only the bills whose type label equals the given one; null lists every bill again.
+     */
+    public void setTypeFilter(String typeLabel) {
+        typeFilter = typeLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The distinct type labels among all bills, in the order they first appear, so a caller can
+     * offer them as filter choices whatever filter is set.
+     */
+    public List<String> getTypeLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (MyBillInfo info : infos) {
+            String label = getTypeLabel(info);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes infos and then notifies, so the shown bills are rebuilt here.
+        rebuildShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownInfos() {
+        shownInfos.clear();
+        for (MyBillInfo info : infos) {
+            if (typeFilter == null || typeFilter.equals(getTypeLabel(info))) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    private static String getTypeLabel(MyBillInfo info) {
+        return String.valueOf(Utils.getBillType(info.getType(), info.getSpecialType()));
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     static class ViewHolder {
